The out-of-range message of the floating-point text field often shows wrong bounds. When a precision is set and the maximum is above ten million, the maximum is rebuilt with int arithmetic and saturates. A field with a precision but no explicit range, for example, claims its maximum is 2147483647.00. Other bounds can print in scientific notation and take no account of the precision. The range test also parses through double, so long inputs can be rounded into range. The message should show the lowest and highest values a user can actually type, in plain notation. The range check should compare the typed text exactly. Unlimited bounds keep their present wording.

Two parts of the field deal with the range, and both work through double. checkError parses the text with Double.parseDouble and compares the result with min and max. getErrorMessage builds the two arguments for the E0122 message. For the lower bound it uses Double.toString(min). For the upper bound it does the same, except when max is above 10000000 and a precision is set. In that case it takes n = (int)Math.pow(10, precision), splits max * n into an integer part and a fractional part held as ints, and joins them again with a zero-padded String.format.

That special branch is where most of the damage comes from. Any upper bound that does not fit in an int after dividing by n overflows the cast. Take max = 5000000000 with precision 2. Then max * n is 5e11, the remainder modulo 100 is 0, and (int)(5e11 / 100) saturates to 2147483647. The message says the maximum is 2147483647.00. The default range is worse. A field that only calls setPrecision(2), as the altitude and size fields do, keeps max = Double.MAX_VALUE. Then max * n is Infinity, Infinity % n is NaN, (int)NaN is 0, and (int)Infinity is again 2147483647. That field reports the lower bound as -1.7976931348623157E308 and the upper bound as 2147483647.00. The two bounds are inconsistent, and the upper one is simply false. A precision of ten or more also saturates n itself, so that case never worked either.

Outside that branch, Double.toString switches to scientific notation for large and small magnitudes, so a bound of 1e7 shows up as "1.0E7". It also ignores the precision. When max is 10.5555 and the precision is 2, nothing above 10.55 can be typed at all, because checkError rejects a third decimal digit with INVALID_FORMAT. Yet the message names 10.5555 as the limit.

The range test has a quieter flaw of the same kind. Double.parseDouble rounds to the nearest double before the comparison. If max is 1e16, the text "10000000000000001" parses to exactly 1e16, passes floatValue > max, and is accepted although it lies above the bound. Without a precision, something like "0.10000000000000001" against a maximum of 0.1 slips through in the same way. The field's whole job is to say whether the typed decimal is in range, so comparing a rounded copy of it is the wrong tool.

I want decimal arithmetic on both sides, and java.math.BigDecimal from the standard library gives it without new dependencies. The key question is which decimal stands for a double bound. new BigDecimal(double) gives the exact binary value, and for 59.999 that is not 59.999. Depending on the direction of the binary error, exactly "59.999" typed into the seconds fields could end up rejected. BigDecimal.valueOf(double) goes through Double.toString and yields 59.999 itself, the number the caller wrote in setRange. That is the reading I use for both the comparison and the display.

For checkError I keep Double.parseDouble as the gate that decides whether the text is a number at all. Only when it succeeds do I build new BigDecimal(text) and compare. This matters because isCharValid accepts anything Character.isDigit accepts, including non-ASCII digits. The BigDecimal string constructor would happily read those, while parseDouble throws. Letting parseDouble decide first keeps every string that ends in the catch block today ending there. So a lone minus, a lone point and "1-2" still get INVALID_FORMAT or OUT_OF_RANGE exactly as before.

Callers may also pass infinities or NaN to setRange, and comparisons on double give those a defined meaning today. Nothing is below negative infinity, everything is below positive infinity, and every comparison with NaN is false. Two small helpers, isBelow and isAbove, reproduce those results before falling back to compareTo against BigDecimal.valueOf(bound). Negative zero compares equal to zero as a BigDecimal, which matches -0.0 < 0 being false.

For the message I want each bound shown as the extreme value the user can actually type. When a precision is set, I narrow the lower bound with RoundingMode.CEILING and the upper bound with RoundingMode.FLOOR at that scale. This is right for negative numbers too: a minimum of -10.555 at precision 2 becomes -10.55, and a maximum of -0.001 becomes -0.01. Both values really sit inside the range. When no precision is set, or a negative precision is passed, the bound is shown unrounded. toPlainString then guarantees plain notation, so 1e7 prints as 10000000.

Narrowing can invert a very tight range. With a range of 1.001 to 1.009 and precision 2, the ceiling of the minimum is 1.01 and the floor of the maximum is 1.00. No value with two decimals fits, and a message saying "between 1.01 and 1.00" would only confuse. In that case I fall back to the bounds as set, unrounded. The range was unsatisfiable all along, and the message at least shows what was configured.

Unlimited bounds need separate handling. The defaults are -Double.MAX_VALUE and Double.MAX_VALUE, and printed plainly they would run to more than three hundred digits. The displayBound helper returns null for NaN, the infinities and the two default extremes, and the caller then uses Double.toString as today. So the minimum of a field that only sets a precision still reads -1.7976931348623157E308, and its maximum now reads 1.7976931348623157E308 instead of the saturated int. That keeps the message format and the resource string untouched. Only the argument texts change.

I drop the old ten-million branch entirely rather than patch it with long arithmetic. A long would only move the overflow further out, and the floating modulo can still misjudge the fractional digits. The BigDecimal path covers every magnitude and every precision with one rule.

Some visible texts change, on purpose. With a precision set, bounds now carry that many decimals: the seconds fields, with range 0 to 59.999 and precision 3, report 0.000 to 59.999 instead of 0.0 to 59.999. Bounds without a precision read as before whenever Double.toString was already plain, so a 0 bound still shows "0.0". getFloatValue stays on double. It returns a double anyway, and callers validate with checkError before reading the value. I also document on setRange how bounds are compared, since that is what a caller now has to know.

A test should pin down several things. The upper bound at precision 2 with the default range must read 1.7976931348623157E308. With max 5000000000 and precision 2 it must read 5000000000.00. A maximum of 10.5555 at precision 2 must read 10.55, and 1e7 without a precision must read 10000000. The inverted case at 1.001 to 1.009 must show both bounds unrounded. On the checking side, "59.999" against the seconds range must give SUCCESS, and "10000000000000001" against a maximum of 1e16 must give OUT_OF_RANGE. "-", "." and "1-2" must keep their current codes, and infinite bounds must still behave as unlimited.

@@ -2,6 +2,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class FloatTextField extends FieldChecking
@@ -46,6 +48,11 @@
         addKeyListener(new KeyEventHandler());
     }
 
+    /**
+     * Sets the accepted range. Typed text is compared with the bounds as the
+     * decimal numbers they print as, so digits beyond what a double can hold
+     * are not rounded into the range. Infinite bounds mean no limit.
+     */
     public void setRange(double min, double max)
     {
         this.min = min;
@@ -79,23 +86,20 @@
             return DNIPResources.getDnipString("E0100");
         case OUT_OF_RANGE:
             Object[] arguments = new Object[2];
-            String StringMaxValue;
-
-            if ((max > 10000000) && (precision != PRECISION_NOT_SET))
+
+            // show the smallest and largest values the user can really type
+            BigDecimal lowest = displayBound(min, RoundingMode.CEILING);
+            BigDecimal highest = displayBound(max, RoundingMode.FLOOR);
+            if (lowest != null && highest != null && lowest.compareTo(highest) > 0)
             {
-                double maxValue = max;
-                int n = (int)Math.pow(10, precision);
-
-                int afterDecimal = (int)((maxValue * n)%n);
-
-                int beforeDecimal = (int)(((maxValue * n) - afterDecimal)/n);
-                StringMaxValue = (Integer.toString(beforeDecimal) + "." + String.format(java.util.Locale.ROOT, "%0" + Math.max(1, precision) + "d", afterDecimal));
+                // no value with the allowed precision fits inside the range;
+                // show the range as it was set rather than an inverted one
+                lowest = displayBound(min, null);
+                highest = displayBound(max, null);
             }
-            else
-                StringMaxValue = Double.toString(max);
-
-            arguments[0] = Double.toString(min);
-            arguments[1] = StringMaxValue;
+
+            arguments[0] = (lowest == null) ? Double.toString(min) : lowest.toPlainString();
+            arguments[1] = (highest == null) ? Double.toString(max) : highest.toPlainString();
 
             return MessageFormat.format(DNIPResources.getDnipString("E0122"),arguments);
 
@@ -105,6 +109,24 @@
         }//end of switch
 
         return "";
+    }
+
+    /**
+     * Returns a range bound as an exact decimal for display, or null when the
+     * bound is unlimited (NaN, infinite or one of the default extremes).
+     * With a rounding mode and a precision set, the bound is narrowed to the
+     * nearest value with at most precision digits after the decimal point.
+     */
+    private BigDecimal displayBound(double bound, RoundingMode rounding)
+    {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)
+            || bound == Double.MAX_VALUE || bound == -Double.MAX_VALUE)
+            return null;
+
+        BigDecimal exact = BigDecimal.valueOf(bound);
+        if (rounding == null || precision < 0)
+            return exact;
+        return exact.setScale(precision, rounding);
     }
 
     public int checkError(String text)
@@ -138,8 +160,12 @@
 
         try
         {
-            double floatValue = Double.parseDouble(text);
-            if(floatValue < min  || floatValue > max)
+            // parseDouble decides which strings are numbers at all, exactly as
+            // before; the range test itself is done on the decimal text so
+            // that digits beyond double precision are not rounded away
+            Double.parseDouble(text);
+            BigDecimal value = new BigDecimal(text);
+            if(isBelow(value, min) || isAbove(value, max))
                 return OUT_OF_RANGE;
         }
         catch(Exception excp)
@@ -152,6 +178,32 @@
         }
 
         return SUCCESS;
+    }
+
+    /**
+     * True when value lies below the lower bound. The bound is taken as the
+     * decimal it prints as, so a bound of 59.999 admits exactly "59.999";
+     * NaN and infinite bounds behave as they do in double comparisons.
+     */
+    private static boolean isBelow(BigDecimal value, double bound)
+    {
+        if (Double.isNaN(bound) || bound == Double.NEGATIVE_INFINITY)
+            return false;
+        if (bound == Double.POSITIVE_INFINITY)
+            return true;
+        return value.compareTo(BigDecimal.valueOf(bound)) < 0;
+    }
+
+    /**
+     * True when value lies above the upper bound, with the same rules as isBelow.
+     */
+    private static boolean isAbove(BigDecimal value, double bound)
+    {
+        if (Double.isNaN(bound) || bound == Double.POSITIVE_INFINITY)
+            return false;
+        if (bound == Double.NEGATIVE_INFINITY)
+            return true;
+        return value.compareTo(BigDecimal.valueOf(bound)) > 0;
     }
 
     public boolean isCharValid(char c)
